The sign-in form does not adapt to short screens. On a phone held sideways, the logo and titles use up most of the height, and because nothing scrolls, the fields and buttons further down are squeezed or cannot be reached. Turning the phone also loses the username already typed.

On wide, short screens the branding should stand beside the form. On every screen the form should scroll when it does not fit, and a new error message should be scrolled into view. The username should survive rotation; the password and authenticator code may be typed again. Upright phones should keep today's arrangement when everything fits.

The whole screen is one `Column` with `fillMaxSize`, 28.dp of padding and `Arrangement.Center`. It has no scroll modifier, so its content gets exactly the window height minus the padding. A `Column` like that measures its children in order and gives each one only the height that is left, so when space runs out, the children at the end suffer. On a sign-in form those are the controls the user needs in order to finish.

A phone held sideways with a screen of 640 by 360 dp shows the problem. After the padding, 304 dp remain. The image takes 96 dp, the title has 16 dp above it and the tagline has 28 dp below it, which makes 140 dp before counting the height of the two texts themselves. At most 164 dp are left for the texts, two fields, the Login button and everything after it. An error message or an authenticator field makes this worse.

Adding only `verticalScroll` would make everything reachable, but a user in landscape would still open the screen on a large logo and have to scroll for the fields. I therefore want two arrangements: the branding above the form as today, or beside it when the screen is wide and short. My condition is a width of at least 600 dp and a height below 480 dp. At 640 by 360 it holds, and each half gets 320 dp of width. At 360 by 640 the width fails, so the branding stays on top. A 1280 by 800 tablet fails on height and also keeps the stacked form. A small phone at 568 by 320 is too narrow for two halves, so it stays stacked and relies on scrolling.

The obvious way to choose the arrangement is to measure the available height with `BoxWithConstraints`. I decide against it because an open keyboard can shrink the measured height, depending on how the activity handles window insets. On a landscape tablet, tapping a field could then push the height below the limit and rearrange the screen while the user is about to type. `LocalConfiguration` gives the screen size without reacting to the keyboard, so the arrangement changes only when the configuration does.

I also want the form to exist once in the code and not once per arrangement. The outer container becomes a `Row` that carries the gradient background, and the form is always its own `Column` inside it. The branding is a local composable value, `header`, which is placed either before that column or as its first child. This keeps the fields at the same place in the composition, and the two arrangements cannot drift apart. The 28.dp below the tagline moves to the stacked placement of `header`, because beside the form it would only push the branding off centre.

Centring needs some care, because `Arrangement.Center` goes away. With `weight(1f)` the form column takes the width it is given but is only as tall as its content, and `Alignment.CenterVertically` on the `Row` centres it. When the content is taller than the window, the column is limited to the window height and scrolls. On an upright phone where everything fits, the form therefore sits in the middle with the same 28.dp padding as now.

Scrolling brings one new problem. The error text stands above the Login button, and a failed Google sign-in also reports through `model.showError`. Someone who has scrolled down to a social button could miss the message entirely. I record the message's top within the column and animate the scroll state to it when the message appears. `positionInParent` is relative to the column's content, so scrolling does not change the value and the user can still scroll away afterwards. If everything fits, the scroll range is zero and nothing moves. The same text shown twice without being cleared in between would not scroll again; the model probably clears the error when a login starts, but that still has to be checked.

Turning the phone now switches the arrangement, so losing the input at that moment would stand out more. All three fields use plain `remember`, so a typed username such as "sam" comes back empty after the activity is recreated. With `rememberSaveable` it comes back as "sam". I leave the password and the code in `remember` on purpose, because saved instance state is not a place I want to put them. The existing comment says that nothing survives a configuration change, so it has to be rewritten.

I add no keyboard padding here. Whether the window resizes for the keyboard depends on the activity's settings, and adding an inset without knowing them could shift the form twice. That is worth checking on a device.

A Compose test should pin down the bounds at both limits: side by side at 600 by 479, stacked at 599 by 479 and at 600 by 480. It should also check that Login can be scrolled to at 568 by 320, that an error becomes visible after scrolling to the bottom, and that a restored screen keeps the username but not the password.

@@ -5,28 +5,36 @@
  * two-factor, the authenticator code to model.login along with onLoggedIn. Google and Facebook
  * buttons appear only when the model enables them, and both hand their result to the model with
  * the same onLoggedIn callback, so what happens after any successful login is up to the caller.
+ * On a wide but short screen, such as a phone held sideways, the logo and titles stand beside
+ * the form instead of above it. In both layouts the form scrolls when it does not fit.
  */
 package com.pelletra.app.feature.auth
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
@@ -44,19 +52,41 @@
 
 @Composable
 fun LoginScreen(onLoggedIn: () -> Unit, onRegister: () -> Unit, model: AuthViewModel = hiltViewModel()) {
-    // remember keeps these values across recomposition but not across a configuration change,
-    // since rememberSaveable is not used.
-    var username by remember { mutableStateOf("") }
+    // The username is saved across a configuration change, because turning the phone switches
+    // between the two layouts below. The password and the code are only remembered, so they have
+    // to be typed again.
+    var username by rememberSaveable { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
     var authCode by remember { mutableStateOf("") }
     // A null result hides the Google button below; a success goes to model.googleLogin and a
     // failure message goes to model.showError.
     val googleLogin = rememberGoogleSignIn(model.googleServerClientId, { model.googleLogin(it, onLoggedIn) }, { message -> model.showError(message) })
-    Box(Modifier.fillMaxSize().background(Brush.verticalGradient(listOf(bgBase, bgSurface)))) {
-        Column(Modifier.fillMaxSize().padding(28.dp), Arrangement.Center, Alignment.CenterHorizontally) {
+    // The size comes from the configuration rather than from a measured height, because an open
+    // keyboard can shrink the measured height and must not move a field that has the focus.
+    val configuration = LocalConfiguration.current
+    val sideBySide = configuration.screenWidthDp >= 600 && configuration.screenHeightDp < 480
+    val formScroll = rememberScrollState()
+    val header: @Composable (Modifier) -> Unit = { modifier ->
+        Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
             Image(painter = painterResource(R.drawable.ic_launcher_foreground), contentDescription = "CoinLoot", modifier = Modifier.size(96.dp))
             Text("CoinLoot", Modifier.padding(top = 16.dp), primary, fontSize = 30.sp, fontWeight = FontWeight.ExtraBold)
-            Text("Sign in to keep earning", Modifier.padding(bottom = 28.dp), textMuted)
+            Text("Sign in to keep earning", color = textMuted)
+        }
+    }
+    Row(Modifier.fillMaxSize().background(Brush.verticalGradient(listOf(bgBase, bgSurface))), verticalAlignment = Alignment.CenterVertically) {
+        if (sideBySide) {
+            // The form beside it has its own padding, so only the outer edge needs some here.
+            header(Modifier.weight(1f).padding(start = 28.dp))
+        }
+        // This column is only as tall as its content, so the Row centres it. Content taller than
+        // the window scrolls.
+        Column(
+            Modifier.weight(1f).verticalScroll(formScroll).padding(28.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            if (!sideBySide) {
+                header(Modifier.padding(bottom = 28.dp))
+            }
             BrandField(username, { username = it; model.clearError() }, "Username", Modifier.fillMaxWidth())
             BrandField(password, { password = it; model.clearError() }, "Password", Modifier.fillMaxWidth().padding(top = 12.dp), isPassword = true)
             if (model.requiresTwoFactor) {
@@ -67,7 +97,17 @@
             }
             // Any field edit above calls clearError, so this message disappears as soon as the
             // user types.
-            model.error?.let { Text(it, Modifier.padding(top = 12.dp), color = danger) }
+            model.error?.let { message ->
+                var messageTop by remember { mutableStateOf<Int?>(null) }
+                // The user may have scrolled past this message to a social button, so a new message
+                // is scrolled into view. Scrolling does not change its position in the column.
+                LaunchedEffect(message, messageTop) { messageTop?.let { formScroll.animateScrollTo(it) } }
+                Text(
+                    message,
+                    Modifier.onGloballyPositioned { messageTop = it.positionInParent().y.toInt() }.padding(top = 12.dp),
+                    color = danger
+                )
+            }
             GradientButton(
                 "Login", { model.login(username, password, onLoggedIn, authCode.takeIf { model.requiresTwoFactor }) }, Modifier.fillMaxWidth().padding(top = 22.dp),
                 enabled = !model.loading && username.isNotBlank() && password.isNotBlank() && (!model.requiresTwoFactor || authCode.length >= 6), loading = model.loading
